The six-argument constructor of SectionCall accepts any int as the kind. Only 0, 1 and 2 mean anything. A mistyped value such as 3 is not rejected: the object quietly replays NovelCards.CoverWithTitle with index and flags in swapped roles, and the failure only shows up later, far from where the object was built. The kinds are also bare numbers that callers must remember.

Unknown kinds should be rejected when the object is built. The kinds should have names that callers can use. Callers should also be able to ask which of the two calls an instance will replay.

SectionCall records a composable call and replays it in h. The five-argument constructor hardcodes kind 2. The six-argument one copies whatever kind it receives. The switch in h has case 0 and case 1, which run identical bodies calling CoverImageKt.showCover. It has a default branch that calls NovelCards.CoverWithTitle. The default branch's own comment says "Kind 2 and any other value swap the roles", so any kind other than 0 or 1 falls into the CoverWithTitle path.

That is the weakness. In the showCover path, index becomes the changed word, via R.b_2.D(this.index | 1), and flags is passed through. In the CoverWithTitle path the roles flip: flags becomes the changed word and index is passed as the first argument. Take new SectionCall("a", "b", m, 4, 0, 3), a caller who meant 1 but typed 3. Today it builds fine. When h runs, it calls CoverWithTitle(4, D(1), composer, m, "a", "b") instead of showCover(D(5), 0, composer, m, "a", "b"). No error is raised anywhere near the mistake. With validation in the constructor, the same call throws IllegalArgumentException at construction, and the message names the bad value.

The existing six-argument callers pass 0 and 1, from the current and outer scopes of the cover composable. The five-argument caller in the card code never passes a kind. Rejecting anything outside 0 to 2 therefore leaves every existing construction working and producing the same call it does today. Kind 2 remains legal through the six-argument constructor, because the default branch already handles it correctly.

I give the three kinds public static final int names: KIND_SHOW_COVER for 0, KIND_SHOW_COVER_OUTER for 1, and KIND_COVER_WITH_TITLE for 2. They are compile-time constants, so they can serve as switch labels. The switch reads in terms of what each kind does instead of magic numbers. The five-argument constructor assigns KIND_COVER_WITH_TITLE instead of the literal 2. Callers can keep passing 0 and 1 literally; nothing forces them to change.

The duplicate case 1 body goes away. Now that kind is validated, stacking the two showCover labels on one body says exactly what the old comment "Kind 1 makes exactly the same call as kind 0" said, with no copy to keep in sync. I keep default next to an explicit KIND_COVER_WITH_TITLE label. Java still needs every path of h to return, and the default costs nothing. The comment there no longer claims "any other value" is meaningful, since construction now prevents that.

I also considered an enum for kind. That would change the public final int kind field and the six-argument constructor signature that callers use, so named int constants are the compatible choice. Another option is to validate lazily in h and throw there. That would still report the error far from its cause, so the constructor is the right place.

The query method, callsShowCover, answers the one question that matters to anyone inspecting an instance: does h replay showCover, or CoverWithTitle? That decides how index and flags are read, which the class comment stresses. It returns true unless kind is KIND_COVER_WITH_TITLE. After validation, that means exactly kinds 0 and 1.

Tests should pin four things. Kinds 0 and 1 still yield showCover with D(index | 1) first and flags second; index 4 gives D(5). The five-argument constructor yields kind 2 and CoverWithTitle with D(flags | 1). Kinds -1 and 3 throw IllegalArgumentException from the six-argument constructor. callsShowCover is true for 0 and 1 and false for both routes to kind 2. The class-level comment must also change to mention validation.

@@ -6,10 +6,19 @@
 package app.ui;
 
 /**
- * The five-argument constructor always sets kind 2, which calls NovelCards.CoverWithTitle. The other
- * constructor takes kind from the caller, and kinds 0 and 1 both call CoverImageKt.showCover.
+ * The five-argument constructor always sets KIND_COVER_WITH_TITLE, which calls
+ * NovelCards.CoverWithTitle. The other constructor takes kind from the caller and rejects anything
+ * but the three KIND_ constants; KIND_SHOW_COVER and KIND_SHOW_COVER_OUTER both call
+ * CoverImageKt.showCover.
  */
 public final class SectionCall implements K4.e_2 {
+    /** Replays CoverImageKt.showCover from the inner scope. */
+    public static final int KIND_SHOW_COVER = 0;
+    /** Replays CoverImageKt.showCover from the outer scope; same call as KIND_SHOW_COVER. */
+    public static final int KIND_SHOW_COVER_OUTER = 1;
+    /** Replays NovelCards.CoverWithTitle, with index and flags in swapped roles. */
+    public static final int KIND_COVER_WITH_TITLE = 2;
+
     public final String title;
     public final String subtitle;
     public final int kind;
@@ -18,7 +27,7 @@
     public final int flags;
 
     public SectionCall(int index, String title, String subtitle, d0.r_2 modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_COVER_WITH_TITLE;
         this.index = index;
         this.title = title;
         this.subtitle = subtitle;
@@ -27,6 +36,9 @@
     }
 
     public SectionCall(String title, String subtitle, d0.r_2 modifier, int index, int flags, int kind) {
+        if (kind < KIND_SHOW_COVER || kind > KIND_COVER_WITH_TITLE) {
+            throw new IllegalArgumentException("Unknown SectionCall kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -35,10 +47,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Reports whether h replays CoverImageKt.showCover rather than NovelCards.CoverWithTitle, so a
+     * caller can tell how index and flags will be read without knowing the kind numbers.
+     */
+    public boolean callsShowCover() {
+        return this.kind != KIND_COVER_WITH_TITLE;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            // Both showCover kinds make exactly the same call.
+            case KIND_SHOW_COVER:
+            case KIND_SHOW_COVER_OUTER:
                 R.l_2 composer = (R.l_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // For showCover, index becomes the changed word with bit 0 forced on, so index 4
@@ -48,19 +70,12 @@
                 d0.r_2 modifier = this.modifier;
                 CoverImageKt.showCover(changed, this.flags, composer, modifier, this.title, this.subtitle);
                 return x4.p_2.a;
-            // Kind 1 makes exactly the same call as kind 0.
-            case 1:
-                R.l_2 composer_2 = (R.l_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed_2 = R.b_2.D(this.index | 1);
-                d0.r_2 modifier_2 = this.modifier;
-                CoverImageKt.showCover(changed_2, this.flags, composer_2, modifier_2, this.title, this.subtitle);
-                return x4.p_2.a;
+            case KIND_COVER_WITH_TITLE:
             default:
                 R.l_2 composer_3 = (R.l_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Kind 2 and any other value swap the roles: flags gets bit 0 forced on, and index
-                // becomes CoverWithTitle's first argument.
+                // KIND_COVER_WITH_TITLE swaps the roles: flags gets bit 0 forced on, and index
+                // becomes CoverWithTitle's first argument. No other kind survives construction.
                 int changed_3 = R.b_2.D(this.flags | 1);
                 String str = this.subtitle;
                 // CoverWithTitle takes the ordinary index first, then the changed word and the
